Cancelling a model selection before its coroutine gets to run has no effect: the image load starts anyway, and the selection callback can still fire for a choice that has been abandoned. A selection cancelled that early should start no load, never call its callback, and end as cancelled. In the same method, a load that fails to start leaves its trace section open, which spoils the nesting of later traces. The section should be closed on that path too, with the error still reaching the caller. Selections that run normally must behave exactly as they do now.

The parameter of invokeSuspend is where the coroutine machinery reports how the coroutine was resumed. Normally it holds Unit on the first call. When the job is cancelled between launch and first dispatch, the method is still called, but the argument is a failed result wrapping the cancellation exception. The present body never looks at $result. It opens the trace section, builds the options, hands the url to IconLoader and returns Unit, so a cancelled selection does the same work as a live one.

The cost goes beyond a wasted request. The load is given a ModelDownloadHandler that holds onSelected, the ModelHolder and the item. If the user picks one model and then quickly another, and the caller cancels the first job, the first load can still finish and probably reaches the holder and the callback through that handler. Whether it arrives before or after the second is then a matter of network timing. Dropping the work before the handler exists is the cleanest place to stop it, because nothing has been handed out yet.

Kotlin's standard library has the exact check for this, ResultKt.throwOnFailure, so I call it as the first statement. Testing whether the job in the coroutine context is active would be an alternative, but it would ignore the signal already delivered in the argument and would mean choosing an exception myself. Rethrowing the one that was passed in lets the coroutine finish with its true cause. I put the call ahead of TraceLogger.begin so that an abandoned selection leaves no trace section at all, rather than an empty one that looks like a very fast selection.

The second gap is in the same method. TraceLogger.end is reached only if everything between it and begin returns normally. Should IconLoader throw while accepting the request, the section stays open and whatever is traced next appears nested inside it. A try with a finally fixes that without swallowing the exception, which still propagates as it does today. To keep this readable I move the option building and the load call into a private method, startLoad, and leave invokeSuspend with only the coroutine and trace handling. The section name is then needed in two places that must agree, so it becomes a constant with the same text.

Two inputs show the difference. With $result being a failure around a CancellationException, the present lines ignore it, call load and return Unit; the new lines throw that CancellationException before begin, so there is no section, no handler and no call to load. With $result being Unit and a load that throws IllegalStateException, the present lines call begin and never end; the new lines call begin, then end, and the same IllegalStateException leaves the method. With Unit and a load that returns, both versions call begin, load and end in that order and return Unit.

I considered going further and keeping the coroutine suspended until the handler reports, so that a cancellation during the download would also silence the callback. That would make the job last as long as the load, and it would hang if the handler has any path that never calls onSelected, which would have to be checked first. It would also delay any caller that joins the job. So the boundary stays where it is: once the load is handed over, the body returns and later cancellation does nothing. I state this in the header comment so nobody assumes more.

A test should resume the coroutine with a failed result and assert that the same exception comes out, that the loader receives nothing and that onSelected is not called. A second should make the loader throw and check that begin and end are paired and that the error is unchanged. A third should pin the ordinary path: one load with the item's url, one closed section, and Unit returned.

@@ -3,11 +3,16 @@
  * ModelDownloadHandler. The start time, the onSelected callback, the ModelHolder, the item and the
  * cache flag are all handed on to that handler, so completion logic lives there rather than in
  * this body. create copies the fields into a fresh instance bound to the new continuation.
+ *
+ * A selection whose coroutine is cancelled before the body runs starts no load, builds no handler
+ * and never calls onSelected; it ends with the cancellation it was resumed with. Once the load has
+ * been handed to IconLoader the body returns, and cancelling the job after that has no effect.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,6 +23,9 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.modelselect.model.Selector$select$1", f = "Selector.kt", l = {}, m = "invokeSuspend")
 public final class SelectModelCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // begin and end have to be given the same name for the section to close.
+    private static final String TRACE_SECTION = "Selector@9dcc.select$1";
+
     public final boolean cacheEnabled;
     public final ModelHolder holder;
     public final EffectItem modelItem;
@@ -46,7 +54,25 @@
 
         @Override
         public final Object invokeSuspend(Object $result) {
-        TraceLogger.begin("Selector@9dcc.select$1");
+        // When the job is cancelled before the first dispatch, this method is still called, with the
+        // cancellation passed in as a failed result. Rethrow it ahead of the trace section, so that
+        // an abandoned selection does no work at all.
+        ResultKt.throwOnFailure($result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            startLoad();
+        } finally {
+            // Also reached when the load cannot be started; the exception itself still propagates.
+            TraceLogger.end(TRACE_SECTION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the item's url to IconLoader together with the handler that completes the selection.
+     * Returns as soon as the loader has accepted the request.
+     */
+    private void startLoad() {
         ImageOptions options = new ImageOptions();
         // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888, which halves the
         // memory of the decoded bitmap at the cost of colour depth.
@@ -54,8 +80,5 @@
         // Nothing after this call inspects the result, so whatever the loader reports reaches
         // onSelected only through ModelDownloadHandler.
         IconLoader.INSTANCE.load(null, this.modelItem.url, new IconTarget(options), new ModelDownloadHandler(this.startTime, this.onSelected, this.holder, this.modelItem, this.cacheEnabled));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("Selector@9dcc.select$1");
-        return unit;
     }
 }
